A table view description has no way to say that the whole view is for consultation only. Today an integrator has to list each column that must not be edited and forbid adding and deleting rows separately. A column forgotten in that list, or added to the table later, silently stays editable. We want one setting on the view description that forbids all editing: no editable column, no row added or deleted, no line editing. Lifting it must bring back whatever was configured individually. Views that do not use it must behave exactly as now.

Right now the right to change data in a view is spread over independent pieces of state. isColumnEditable refuses a column only if it is derived or if its id is in _nonEditableColumn. isAddRowForbidden and isDeleteRowForbidden each return their own flag, and both flags start as false. isLineEditingMode depends on nothing but whether a validator class name is set. None of these answers takes account of the others, so "this view is read-only" is something a caller has to assemble by hand.

The weak part is the column list. It works by exclusion: a column that nobody names is editable as long as it is not derived. IloSchemaViewDescriptionHandler feeds it one id at a time through addNonEditableColumn, so a view meant for consultation is only as safe as that list is complete. If the table gains a column afterwards, isColumnEditable returns true for it without anyone having decided so. That calls for a statement about the view as a whole, not for a longer list.

I add one boolean, _isEditingForbidden, false by default, with a setter and a getter named in the same Forbidden style as the two row settings. The four existing questions then take it into account when they are asked. The other route would be a setter that pushes values into the existing state: add every schema column id to _nonEditableColumn, turn both row flags on, clear the validator class. I reject it because it destroys the individual settings, so lifting the restriction could not restore them, and because it takes a snapshot of the columns, which is the very gap I want to close.

Take a view on a table with a plain column qty and a derived column total, with nothing listed as non-editable and a validator class name set. Today isColumnEditable gives true for qty and false for total, both row questions give false, and isLineEditingMode gives true. With the new setting on, qty becomes false and total stays false, both row questions give true, and isLineEditingMode gives false. With the setting left off, each new condition reduces to the old one and all five answers stay as they are.

The second case is lifting the restriction. Suppose setAddRowForbidden(true) was called, deletion was left alone, and then the view-wide setting is turned on and off again. While it is on, both row questions answer true. Afterwards adding is still forbidden and deleting is allowed again, because the individual fields are never touched. The reverse also follows: calling setAddRowForbidden(false) while the view-wide setting is on does not open the view, so I say in the comments that the general setting prevails.

Line editing deserves its own word. IloSchemaViewTable asks isLineEditingMode in several places, probably to adapt how a row under edit is drawn and committed. Leaving that mode on when no cell can change would make little sense, so it is reported as off. getLineEditingValidatorClass keeps returning the configured name, since that is configuration and not a permission. The comment saying that the mode is on exactly when a name is set would become false, so it has to be reworded, as does the one on the row flags.

In isColumnEditable I put the new test in the final expression and do not return early at the top. The schema and column lookups still run first, so a table that the catalog does not know fails in the same way whether or not editing is forbidden. The class is serializable, and the new field is a plain boolean: with the serial version id unchanged, a description saved earlier reads back with false, which is the present behaviour. The handler does not set the new option, so offering it in the configuration files would be a separate step.

A test should pin down the defaults first, then the four answers with the setting on, including a column that was never listed. It should also switch the setting off again and check that a listed column, a forbidden row action and the validator class each give their earlier answer. Whether every editing path in the user interface consults these methods still has to be checked.

@@ -38,10 +38,16 @@
   private final HashMap<String, IloColumnDisplayDescription> _columnDisplayDescriptions = new HashMap<String, IloColumnDisplayDescription>();
   private final HashSet<String> _nonEditableColumn = new HashSet<String>();
   /**
-   * Adding and deleting rows are allowed until the setters forbid them.
+   * Adding and deleting rows are allowed until their own setters, or
+   * setEditingForbidden, forbid them.
    */
   private boolean _isAddRowForbidden = false;
   private boolean _isDeleteRowForbidden = false;
+  /**
+   * When true, nothing can be edited in the view. The individual settings are
+   * kept aside and apply again once this is set back to false.
+   */
+  private boolean _isEditingForbidden = false;
   private IloHookDescription[] _hookDescriptions;
 
 
@@ -235,9 +241,11 @@
   public boolean isColumnEditable(IloSchemaCatalog catalog, String columnId) {
     // The schema is looked up in the catalog passed in, not the one cached at construction.
     // Derived columns are never editable, whatever was added to _nonEditableColumn.
+    // No column at all is editable while editing is forbidden on the whole view.
     IloSchema schema = catalog.getTableSchema(getTableId());
     IloColumn column = schema.getColumn(columnId);
-    return !column.isDerived() && !_nonEditableColumn.contains(columnId);
+    return !_isEditingForbidden && !column.isDerived()
+        && !_nonEditableColumn.contains(columnId);
   }
 
   public void acceptVisitor(IloViewDescriptionVisitor visitor) {
@@ -245,7 +253,8 @@
   }
 
   public boolean isAddRowForbidden() {
-    return _isAddRowForbidden;
+    // Forbidding editing on the whole view prevails over the row setting.
+    return _isEditingForbidden || _isAddRowForbidden;
   }
 
   /**
@@ -257,7 +266,8 @@
   }
 
   public boolean isDeleteRowForbidden() {
-    return _isDeleteRowForbidden;
+    // Forbidding editing on the whole view prevails over the row setting.
+    return _isEditingForbidden || _isDeleteRowForbidden;
   }
 
   /**
@@ -268,9 +278,28 @@
     this._isDeleteRowForbidden = isDeleteRowForbidden;
   }
 
+  /**
+   * Tells if all editing is forbidden in this view.
+   * @return true if the view as a whole is for consultation only
+   */
+  public boolean isEditingForbidden() {
+    return _isEditingForbidden;
+  }
+
+  /**
+   * Define if all editing is forbidden in this view: no column is editable, rows
+   * can be neither added nor deleted, and line editing is off. This prevails over
+   * the individual settings, which apply again when it is set back to false.
+   * @param isEditingForbidden set to true if the user cannot edit anything in this view.
+   */
+  public void setEditingForbidden(boolean isEditingForbidden) {
+    this._isEditingForbidden = isEditingForbidden;
+  }
+
   public boolean isLineEditingMode() {
-    // Line editing is on exactly when a validator class name is set. Passing null turns it off.
-    return _lineEditingValidatorClass != null;
+    // Line editing is on when a validator class name is set, unless editing is forbidden on the
+    // whole view. Passing null as the class name turns it off.
+    return !_isEditingForbidden && _lineEditingValidatorClass != null;
   }
 
   public void setLineEditingValidatorClass(String lineEditingValidatorClass) {
